The mouse settings preview fails badly when anything it loads at start-up is wrong. A stored setting that is not a number throws out of the constructor. An out-of-range theme index crashes as well. A stored delay such as 35, or an acceleration of 0 or 7, lets the arrow keys push the value past its limits or leaves the cursor stuck. A missing cursor or background image leads to a null dereference on the first frame. The preview should fall back to sane values, keep both settings inside their documented ranges, and report what was wrong.

The constructor reads five settings with `Integer.parseInt(SettingsStore.getSetting(...))` and uses the results directly. If any stored string is not a number, a NumberFormatException leaves the constructor. The settings screen builds this canvas with `new BoardCanvas()`, so one corrupted record would probably take the settings screen down with it. A numeric but out-of-range `setting_selected_theme` does not throw at parse time. It fails one line later in `Themes.themePalettes[theme_index]` with an ArrayIndexOutOfBoundsException, which is just as fatal.

The two values this screen exists to adjust are taken on trust too. `update()` steps them with `!=` checks: `update_sensitivity != 1`, `!= 5`, `update_delay != 10`, `!= 100`. Those checks are only correct if the value starts on a reachable step. The existing comment admits this ("as long as it starts on a multiple of 10"). Take a stored delay of 35. Pressing left under the present code gives 25, 15, 5, -5 and so on without end, because 10 is never hit exactly. Once the delay is below the frame time, `delta < update_delay` is false and the loop only yields. The bar fill `... * update_delay / 100` also goes negative. A stored acceleration of 7 can never be brought back down to 5 from above by the right key, and each right press makes it larger. The bar then draws `7 * 20 = 140` percent of its width and spills past the frame. A stored acceleration of 0 is worse. The arrival check `distance(...) < update_sensitivity` can never be true, and `move(0, 0)` never moves the sprite, so the preview cursor stays put.

The images are the third gap. Loading the cursor and the backdrop shares one `try` block whose catch only calls `printStackTrace()`. If the cursor image cannot be read, `cursor_sprite` stays null. The very first `update()` then dereferences it in the animation thread, the thread dies and the preview freezes. `half_width` and `half_height` are also assigned inside that `try`, so they depend on the image loading. If the background image is the one that fails, `show_backdrop` is still true and `backdrop` is null, so `render()` throws on `backdrop.paint`. The stack trace names neither the theme nor the resource that failed.

The last weak point is the level. `LevelStore.loadFirstLevel()` is used as returned. Then both the `filled` loop and `render()` index `level_data[i][m]` for 0..8 in each direction. A null array, or one with fewer than nine columns or rows, crashes the constructor with nothing to say why.

For the settings, I want a small parse helper that catches NumberFormatException, writes a one-line message naming the key and the bad value to System.err, and returns the default. A second helper builds on it and clamps to an inclusive range, reporting the clamp. Both still call `SettingsStore.getSetting(key, default)` the same way as today, passing the default as a string, so the defaults "1", "1", "1", "30" and "2" are unchanged. I keep two helpers rather than one because the two boolean settings are compared with `== 1`. Clamping them to 0..1 would turn a stored "2" from false into true. Parse-only keeps their current meaning and only removes the crash.

The ranges come straight from the stepping code: acceleration 1..5 and delay 10..100. The theme index runs from 0 to `Themes.themePalettes.length - 1`. I clamp rather than reset to the default. A clamped value is the nearest legal one. Resetting the theme to the default of 1 could itself be out of range in a build with a single theme, and clamping avoids that question. I expect `cursorImages` and `backgroundImages` to be as long as `themePalettes`. That is probably so, since the current code already indexes all three with the same value.

For the stepping in `update()`, clamping at load time is not enough on its own. A delay of 35 is inside 10..100 but still not on a step, so the `!=` checks would still let it run off. I replace them with `Math.max(1, x - 1)`, `Math.min(5, x + 1)`, `Math.max(10, x - 10)` and `Math.min(100, x + 10)`. Starting from 35, left now gives 25, 15, then 10, and stays there. Right gives 45 up to 95, then 100. From any in-range start the value can no longer leave its range, whatever the step grid. I do not round the delay to a multiple of 10. The bar math and the frame wait both work for any value in range. Rounding would quietly change a setting the user may have chosen on another screen. The comment above the left branch is no longer accurate, so it gets rewritten to say the ranges always hold.

For the images, I split the one `try` into two. The cursor gets its own try. On IOException it prints which resource and which theme failed and builds a plain 11x19 mutable image: a board-coloured box with a filled triangle in the highlight colour. That keeps `new Sprite(image, 11, 19)` valid, because the frame size equals the image size, and `cursor_sprite` is never null. `palette` is assigned before this point, so the fallback can use theme colours. The backdrop gets its own try inside the existing `else` branch. On failure it reports the problem, sets `show_backdrop = false` and leaves `backdrop` null, so `render()` takes its existing plain-fill branch. `half_width` and `half_height` move out of the try, since they have nothing to do with image loading. The check for a theme without a background image stays as it is. Splitting the blocks also means a broken background no longer costs the cursor, and the reverse.

For the level, I check the shape: non-null, nine columns, each non-null and nine long. If the check fails, I report it and substitute `new int[9][9]`. The board then renders empty, and the `filled` loop marks nothing. I deliberately do not check value ranges. `render()` draws digits for any non-zero entry but colours only entries `> 0`, which suggests negative values may mean something elsewhere. Rejecting them here could hide real levels.

Messages go to System.err with a `BoardCanvas:` prefix and the concrete key, value, range or resource. That replaces a bare stack trace that said nothing about which of the two images failed. I keep the `InterruptedException` handling in `run()` as it is. Returning quietly there is the intended way for the thread to end.

One visible consequence is that `getFrameDelay()` and `getFrameResolution()` now return the clamped values. The settings screen probably stores what they return, so a bad stored value gets corrected the next time the user leaves this preview. That fits what the task asks for and needs no change in the caller. The public surface does not change: the constructor, `start()`, `stop()` and the two getters. The settings screen keeps compiling and behaving the same for valid data.

A test should pin these cases down. A framedelay of "abc" should construct and report 30 from `getFrameDelay()`. A framedelay of "35" should report 35, and after four left presses report 10 rather than -5. A frameresolution of "0" should report 1 and the cursor should move. A frameresolution of "9" should report 5. A theme index past the last palette should construct without an exception. For the booleans, "2" should still behave as off, as it does today.

@@ -52,12 +52,14 @@
 		randomizer = new Random();
 		text_font = back_buffer.getFont();
 		header_height = text_font.getHeight() + 2; //Header height with some spacing
-		color_finals = Integer.parseInt(SettingsStore.getSetting("setting_color_finals", "1")) == 1;
-		show_backdrop = Integer.parseInt(SettingsStore.getSetting("setting_background", "1")) == 1;
-		theme_index = Integer.parseInt(SettingsStore.getSetting("setting_selected_theme", "1"));
+		// Malformed values fall back to the default; numeric settings are clamped to the ranges the
+		// preview can handle, so a bad stored value never aborts construction.
+		color_finals = parseSetting("setting_color_finals", 1) == 1;
+		show_backdrop = parseSetting("setting_background", 1) == 1;
+		theme_index = readSetting("setting_selected_theme", 1, 0, Themes.themePalettes.length - 1);
 		palette = Themes.themePalettes[theme_index];
-		update_delay = Integer.parseInt(SettingsStore.getSetting("setting_framedelay", "30"));
-		update_sensitivity = Integer.parseInt(SettingsStore.getSetting("setting_frameresolution", "2"));
+		update_delay = readSetting("setting_framedelay", 30, 10, 100);
+		update_sensitivity = readSetting("setting_frameresolution", 2, 1, 5);
 		bar_x = text_font.stringWidth("Update delay") + 10;
 		// Example: on 176x208 with a font height of 14, the header is 16. Then 208 - 16 - 35 =
 		// 157, and min(176, 157) = 157. Next 157 - 16 = 141 and 141 / 9 = 15, so board_size = 9*15
@@ -84,26 +86,42 @@
 		cursor_coord_x = offsetX + (sq_size / 2);
 		cursor_coord_y = offsetY + (sq_size / 2);
 
+		half_width = window_width / 2;
+		half_height = window_height / 2;
+		// The cursor and the backdrop are loaded separately, so one broken image does not cost the
+		// other, and the preview never runs with a null sprite or backdrop.
+		Image cursor_image;
 		try {
-			cursor_sprite = new Sprite(Image.createImage(Themes.cursorImages[theme_index]), 11, 19);
-			half_width = window_width / 2;
-			half_height = window_height / 2;
-			cursor_sprite.setPosition(half_width, half_height);
-			// A theme without a background image turns the backdrop off whatever the setting says.
-			if (Themes.backgroundImages[theme_index] == null) {
-				show_backdrop = false;
-			} else {
+			cursor_image = Image.createImage(Themes.cursorImages[theme_index]);
+		} catch (IOException imageLoadError) {
+			System.err.println("BoardCanvas: cannot load cursor image " + Themes.cursorImages[theme_index] + " for theme " + theme_index + " (" + imageLoadError.getMessage() + "), using a plain cursor");
+			cursor_image = createFallbackCursor();
+		}
+		cursor_sprite = new Sprite(cursor_image, 11, 19);
+		cursor_sprite.setPosition(half_width, half_height);
+		// A theme without a background image turns the backdrop off whatever the setting says.
+		if (Themes.backgroundImages[theme_index] == null) {
+			show_backdrop = false;
+		} else {
+			try {
 				// The +1 covers a partly visible last tile, so a width of 176 gives 176/48 + 1 = 4
 				// columns.
 				backdrop = new TiledLayer((window_width / 48) + 1, (window_height / 48) + 1, Image.createImage(Themes.backgroundImages[theme_index]), 48, 48);
 				backdrop.fillCells(0, 0, (window_width / 48) + 1, (window_height / 48) + 1, 1);
-			}
-		} catch (IOException imageLoadError) {
-			imageLoadError.printStackTrace();
+			} catch (IOException imageLoadError) {
+				System.err.println("BoardCanvas: cannot load background image " + Themes.backgroundImages[theme_index] + " for theme " + theme_index + " (" + imageLoadError.getMessage() + "), using a plain colour");
+				backdrop = null;
+				show_backdrop = false; //Render falls back to filling the screen with palette[0]
+			}
 		}
 
 		loadFonts();
 		level_data = LevelStore.loadFirstLevel();
+		if(!isValidLevel(level_data)) {
+			// Render and the loop below index 9x9 squares, so anything else would crash here.
+			System.err.println("BoardCanvas: first level is missing or not 9x9, showing an empty board");
+			level_data = new int[9][9];
+		}
 		filled = new boolean[9][9];
 		for(int i = 0; i < 9; i++) for(int m = 0; m < 9; m++) {
 			// Only squares holding a number are marked, and render draws digits only for marked
@@ -129,6 +147,48 @@
 				break; //We break here if we overshoot
 			}
 		}
+	}
+
+	//Reads a numeric setting, falling back to the default if the stored value is not a number
+	private static int parseSetting(String key, int default_value) {
+		String stored = SettingsStore.getSetting(key, Integer.toString(default_value));
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException badValue) {
+			System.err.println("BoardCanvas: setting " + key + " has invalid value \"" + stored + "\", using " + default_value);
+			return default_value;
+		}
+	}
+
+	//Reads a numeric setting and keeps it within min..max (inclusive)
+	private static int readSetting(String key, int default_value, int min, int max) {
+		int value = parseSetting(key, default_value);
+		if(value < min || value > max) {
+			int clamped = value < min ? min : max;
+			System.err.println("BoardCanvas: setting " + key + " value " + value + " is outside " + min + ".." + max + ", using " + clamped);
+			return clamped;
+		}
+		return value;
+	}
+
+	//Checks that a level has the 9x9 shape the board expects
+	private static boolean isValidLevel(int[][] level) {
+		if(level == null || level.length != 9) return false;
+		for(int k = 0; k < 9; k++) {
+			if(level[k] == null || level[k].length != 9) return false;
+		}
+		return true;
+	}
+
+	//Builds a plain cursor when the theme's cursor image cannot be loaded
+	private Image createFallbackCursor() {
+		Image image = Image.createImage(11, 19);
+		Graphics g = image.getGraphics();
+		g.setColor(palette[2]);
+		g.fillRect(0, 0, 11, 19);
+		g.setColor(palette[7]);
+		g.fillTriangle(0, 0, 0, 18, 10, 12); //Simple arrow shape
+		return image;
 	}
 
 	//Start the animation
@@ -198,19 +258,19 @@
 			if((key_states & GameCanvas.LEFT_PRESSED) != 0) {
 				waiting_for_key = true; //... initiate waiting for all keys to be released using keyReleased(int keyCode)
 				if(control_mode == 0) {
-					// Acceleration stays within 1..5 and the delay within 10..100 in steps of 10,
-					// as long as it starts on a multiple of 10.
-					if(update_sensitivity != 1) update_sensitivity--; //Keep at least 1
+					// Acceleration always stays within 1..5 and the delay within 10..100, even if
+					// the stored delay was not on a step of 10.
+					update_sensitivity = Math.max(1, update_sensitivity - 1); //Keep at least 1
 				} else {
-					if(update_delay != 10) update_delay -= 10; //Keep at least 10
+					update_delay = Math.max(10, update_delay - 10); //Keep at least 10
 				}
 			}
 			if((key_states & GameCanvas.RIGHT_PRESSED) != 0) {
 				waiting_for_key = true;
 				if(control_mode == 0) {
-					if(update_sensitivity != 5) update_sensitivity++;
+					update_sensitivity = Math.min(5, update_sensitivity + 1); //Keep at most 5
 				} else {
-					if(update_delay != 100) update_delay += 10;
+					update_delay = Math.min(100, update_delay + 10); //Keep at most 100
 				}
 			}
 			//Select control mode
